When the location, network type or network IP that goes out with a request is a fallback value, nothing explains why. A 0,0 location may mean a missing permission, a switched-off provider or simply no cached fix. A null network type may mean no network at all or one that is not connected. An empty IP may mean an IPv6-only device or a failed interface query. Please make the device log state the reason in each of these cases, recognisably from this class, without writing coordinates or addresses to it. Returned values must stay exactly as they are.

Three of these lookups answer with a neutral value when they have nothing to report: `getLocation` gives `{0, 0}`, `getNetworkType` gives null, and `getNetworkIp` gives an empty string. Each of those values has more than one cause, and the causes are merged before anyone can see them. `SouyueApiClient` puts all three into request parameters, so whoever looks at an odd request sees the value but cannot tell what the device was doing.

The location case is the most opaque. The catch for `SecurityException` holds only a comment, so a refused permission leaves `location` null, just as a missing cached fix does. Take a device where the permission is refused and another where it is granted but the network provider has never had a fix: today both return `{0, 0}` with no output. With the new lines both still return `{0, 0}`, but the first logs a warning that the lookup is not permitted, and the second logs a debug line saying whether the network provider is enabled.

I ask `isProviderEnabled` only when the fix is null, and I do it inside the existing try. That placement matters: if the query itself raises a `SecurityException`, it lands in the same catch, `location` is still null, and the result is the same `{0, 0}`. Outside the try, a diagnostic could become a new way for the lookup to fail. For the refused permission I log the exception message without its stack trace, because the lookup probably runs for every request and a full trace each time would bury everything else.

For the network type, the present condition joins `info == null` and `!info.isConnected()` in one branch. I split it in two, both still returning null. With airplane mode on and no active network, the log says there is no active network; with a mobile network that is still connecting, it names the type and its detailed state. A connected network skips both branches as before and reaches the same line that chooses between wifi and mobile.

The IP lookup has two ways to come back empty. One is a `SocketException`, which is printed with `printStackTrace`, so it carries no tag or message of this class. The other is a loop that finishes without finding an IPv4 address, which says nothing at all. I send the first through `Log.w` with the exception attached, so the trace survives under a tag that can be filtered. For the second I count the interfaces and the non-loopback addresses that are not IPv4. A device with a loopback interface and a Wi-Fi interface holding one IPv6 address returns an empty string both before and after, but now logs 2 interfaces and 1 other address. An offline device with only loopback logs 1 and 0.

To count the skipped addresses I divide the combined condition into a loopback check that continues and an IPv4 check that returns. The first non-loopback IPv4 address in enumeration order is still the one returned, so a device whose Wi-Fi interface holds 192.168.1.5 reports that address and logs nothing. I could have logged every address instead, which would say more, but addresses and coordinates do not belong in a device log, and the counts already separate an IPv6-only network from no network.

I considered logging at the place where the request is assembled, but by then only the fallback value is left and the cause is gone. Levels follow how unusual the event is: being offline or having no cached fix is ordinary, so it goes to debug, while a refused permission or a failed interface query is a warning. Repeated lines are possible, since the caller reads the longitude with its own `getLocation` call, and I accept that over keeping state in a class of static helpers.

A test should pin the returned values first: `{0, 0}` for both a thrown `SecurityException` and a null fix, null for both an absent and an unconnected network, and longitude before latitude for a real fix. With a log that can be inspected, it should then check that the two causes in each pair give different messages under the `AppVersion` tag, and that no message contains a coordinate or an address.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.utils.SharedPrefs;
@@ -30,6 +31,9 @@
  * 客户端与设备信息, 随请求上报.
  */
 public final class AppVersion {
+
+	/** Log lines give the reason for a fallback value, never coordinates or addresses. */
+	private static final String TAG = "AppVersion";
 
 	public static final String appName = "souyue";
 	public static final String deviceName = Build.MODEL;
@@ -88,8 +92,15 @@
 			// Reads only the network provider's last cached fix and never requests a new one, so
 			// the result can be stale or null.
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null) {
+				// A disabled provider and an enabled one without a cached fix give the same
+				// result, so the log tells them apart.
+				Log.d(TAG, "no last known location, network provider enabled: "
+						+ lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+			}
 		} catch (SecurityException e) {
 			// 没有定位权限
+			Log.w(TAG, "location lookup not permitted: " + e.getMessage());
 		}
 		// Longitude comes first: a fix at 39.9 N, 116.4 E yields {116.4, 39.9}.
 		return location == null ? new double[] {0, 0}
@@ -100,8 +111,14 @@
 	public static String getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "no active network");
+			return null;
+		}
 		// A network that is present but not connected also yields null.
-		if (info == null || !info.isConnected()) {
+		if (!info.isConnected()) {
+			Log.d(TAG, "active network " + info.getTypeName() + " is not connected, state: "
+					+ info.getDetailedState());
 			return null;
 		}
 		// Any connected type other than Wi-Fi, Ethernet included, is reported as mobile.
@@ -115,17 +132,28 @@
 
 	public static String getNetworkIp() {
 		try {
+			int interfaces = 0;
+			int otherAddresses = 0;
 			// Returns the first non-loopback IPv4 address in the order the interfaces are
 			// enumerated; a device with only IPv6 addresses gets an empty string.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				interfaces++;
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
 						return address.getHostAddress();
 					}
+					otherAddresses++;
 				}
 			}
+			// Other addresses without an IPv4 one point to an IPv6-only network; none at all
+			// means the device is offline.
+			Log.d(TAG, "no IPv4 address found, interfaces: " + interfaces
+					+ ", other non-loopback addresses: " + otherAddresses);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot query network interfaces", e);
 		}
 		return "";
 	}
